With the ellipsize workaround enabled, a text view that overflows its line limit overwrites its own text with the shortened version while drawing. The complete text is then gone: reading the text back gives the string ending in dots, and a view that later becomes wider or gets a higher line limit still shows the old cut. Text change listeners also hear about a change nobody made. The view should keep the text it was given, show the dots only on screen, follow size and limit changes, and still spread gradient colors over what is actually shown.

The workaround runs inside onDraw. When the flag is on and the layout has at least getMaxLines() lines, it takes the visible end of the last allowed line, drops three characters before that point, appends three dots and hands the result to setText. So a paint step changes the state of the view, and everything else that is wrong follows from that one call.

Take a text of 80 characters whose last allowed line ends at index 50. The present lines build 47 characters plus the dots and store them, so getText() then returns 50 characters and the other 33 exist nowhere in the view. If the view is later laid out wide enough for all 80, the layout has nothing but the shortened string to work with, and the dots stay. Raising the line limit has the same outcome. A caller who reads the text back for a dialog or a copy action gets the cut string without any hint that it was cut.

The setText call also notifies every text change listener, including the class's own watcher, and it probably asks for another layout pass from inside a draw. None of that is what a caller expects from painting. The cure has to be that drawing leaves the text alone.

The first idea the code suggests is to remember the full text in a field and put it back when the width changes. I decide against it. A view that wraps its content can become narrower once its text is cut, which looks like a width change, which would restore the text, widen the view and cut it again. Parents that measure a child several times with different widths raise the same danger. Telling our own setText calls from those of callers would need yet another flag, and listeners would hear even more false changes.

So I keep the text whole and paint the dots. The platform layout already knows where each line starts and where its baseline lies. I only need a replacement for the last allowed line: the characters from that line's start up to three before its visible end, plus the dots, held in a one-line StaticLayout. The superclass paints everything except the text area from that line down, and the replacement is painted into exactly that area.

In the 80 character example with two allowed lines and a second line starting at 26, the new lines copy characters 26 to 47, add the dots and paint those 24 characters on the second line. The first line comes from the superclass as before, and getText() still has length 80. When the view grows, the layout is computed from all 80 characters, and if they fit in two lines no replacement is built at all.

Starting from the beginning of the line needs a lower bound on the cut. For "abc", two line breaks and "rest" with a limit of two, the second line is empty and its visible end is 4. The present lines keep one character and show "a...", losing two letters of a line that had room. The new lines take the larger of line start 4 and index 1, so "abc" stays on the first line and the dots stand alone on the second. A line limit whose last line ends before index 3 still gets no dots, as today.

Three dots can be wider than the three characters they replace, for example three narrow letters. Today that sorts itself out over later draws, because the shortened string overflows and is cut again. With no rewriting there is no second round, so the width has to be settled up front: while the shortened line is wider than the layout, one more character in front of the dots goes. It stops when only the dots are left.

I take the characters from the layout's own text rather than from getText(), because the line indexes belong to the text the layout was built from, and a transformation such as all caps makes the two differ. The SpannableStringBuilder constructor that takes a range carries styling spans over but leaves out watchers, which matters here: a copied watcher could report the edits on the small buffer as if they were edits on the view.

The replacement must not be built on every draw, so I remember which layout it came from and rebuild only when that differs. That covers a new text that leads to a new layout without a layout pass. Two cases slip past an identity check. The platform may widen an existing layout in place, so onLayout always drops the remembered result. Text edited in place keeps the same layout object too, so the watcher drops it as well. Switching the workaround now drops it and asks for layout and redraw, so turning it off brings the full text back at once.

The gradient needs care. In onLayout its length is the measured width of getText(), and today, once the cut has been stored and laid out, that is the shortened string. If I left the measurement alone, the full text would stretch the gradient and a long text would show little beyond its first color. So onLayout settles the replacement first and measures the text before the last line plus the replacement. The hint branch is untouched. The replacement is painted from a shifted origin, so the slight vertical slope of the gradient moves a little on that line, which I accept as too small to notice.

For painting I align baselines instead of line tops, because a one-line layout distributes its font padding differently from a line in the middle of a paragraph. The excluded rectangle stays within the compound paddings, so drawables beside or below the text are still painted by the superclass, and it follows the scroll offset. If the view is so short that the rectangle is empty, the superclass simply draws alone. Excluding a rectangle from the clip works on hardware canvases from API 18, so a device on 16 or 17 could show the old line under the new one; I consider that tolerable, but the minimum API level still has to be checked.

Callers will notice that getText() returns the complete text, that listeners no longer hear about the cut, and that a view wrapping its content keeps the width measured for the complete text instead of shrinking afterwards. CustomEllipsizeTextView and DrawableTextView both extend this class and call super.onDraw(canvas), so they get the new painting through that call. If either of them reads the text to place something next to it, it now gets the complete string, and that still has to be checked.

A test should enable the workaround with a limit of two, draw an overflowing text to a bitmap canvas, and assert that getText() is unchanged and a registered listener heard nothing. It should then lay the view out wider and compare its picture with that of a view that never overflowed. Further cases worth pinning are the empty last line, narrow letters before the cut, raising the limit, switching the workaround off, and a two-color gradient whose last color still appears near the dots on a single allowed line.

@@ -2,8 +2,8 @@
  * Gives a text view the same font and gradient-text features as the edit text, and defines the
  * TextFontStyle enum both use. The enum maps an XML ordinal to a built-in sans-serif face or a
  * bundled font asset. A TextWatcher keeps textLength current, and onLayout reads it to build a
- * gradient over the text or the hint. An opt-in workaround in onDraw cuts text beyond maxLines and
- * appends "..." by replacing the view's text.
+ * gradient over the text or the hint. An opt-in workaround paints the last line allowed by maxLines
+ * in a shortened form ending in "...". It only affects drawing; the view keeps its full text.
  */
 package com.peldatia.android.moot.customview;
 
@@ -11,12 +11,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Rect;
+import android.graphics.Region;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Editable;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -85,6 +88,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 textLength = s.toString().length();
+                // Text edited in place keeps the same layout object, so the line is dropped here.
+                clearEllipsis();
             }
 
             @Override
@@ -138,7 +143,14 @@
      */
     private boolean ellipsizeWorkaround;
     public void setEnableEllipsizeWorkaround(boolean isEnable) {
+        if (ellipsizeWorkaround == isEnable) {
+            return;
+        }
         ellipsizeWorkaround = isEnable;
+        clearEllipsis();
+        // The gradient length depends on the shown text, so a redraw alone is not enough.
+        this.requestLayout();
+        this.invalidate();
     }
 
     private void applyGradient(float length, int... gradientColors) {
@@ -156,6 +168,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+
+        // The layout may have been widened in place, and maxLines may have changed.
+        clearEllipsis();
+        updateEllipsis();
 
         if (null != this.gradientColors && this.gradientColors.length > 1) {
             // Empty text means the hint is drawn, so the hint color is used as both gradient
@@ -166,45 +182,122 @@
                             new int[] {this.getCurrentHintTextColor(), this.getCurrentHintTextColor()});
                 }
             }else{
-                applyGradient(this.getPaint().measureText(this.getText().toString()), this.gradientColors);
+                applyGradient(this.getPaint().measureText(getShownText()), this.gradientColors);
             }
         }
     }
 
     private static final int ELLIPSIS_LENGTH = "...".length();
     /**
-     * Reused and cleared on each cut rather than allocated per draw.
-     */
-    private SpannableStringBuilder ellipsizedText;
+     * The layout that ellipsizedLine was derived from, or null when it has to be derived again.
+     */
+    private Layout ellipsisSource;
+    /**
+     * Shortened last line including the dots, or null when the text is shown as it is.
+     */
+    private StaticLayout ellipsizedLine;
+    /**
+     * Index in ellipsisSource of the line that ellipsizedLine stands in for.
+     */
+    private int ellipsizedLineIndex;
+    /**
+     * Part of the view that ellipsizedLine is painted into. Reused between draws.
+     */
+    private final Rect ellipsisArea = new Rect();
+
+    private void clearEllipsis() {
+        ellipsisSource = null;
+        ellipsizedLine = null;
+    }
+
+    /**
+     * Derives the shortened last line from the current layout, unless that is already done.
+     */
+    private void updateEllipsis() {
+        Layout layout = this.getLayout();
+        if (ellipsisSource == layout) {
+            return;
+        }
+        clearEllipsis();
+        // Only on API 16 or later, where getMaxLines is available. The layout is null before the
+        // first layout pass.
+        if (null == layout || !ellipsizeWorkaround || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        ellipsisSource = layout;
+
+        int maxLines = getMaxLines();
+        if (maxLines <= 0 || layout.getLineCount() <= maxLines) {
+            return;
+        }
+        int endIndex = layout.getLineVisibleEnd(maxLines - 1);
+        // The last allowed line must end at or past index 3 so three characters can give way to
+        // the dots.
+        if (endIndex < ELLIPSIS_LENGTH) {
+            return;
+        }
+
+        // Example: the last allowed line runs from 26 to 50, so the characters 26 to 47 plus "..."
+        // are shown in its place. Earlier lines are never shortened.
+        int lineStart = layout.getLineStart(maxLines - 1);
+        int cutIndex = Math.max(lineStart, endIndex - ELLIPSIS_LENGTH);
+        SpannableStringBuilder shown =
+                new SpannableStringBuilder(layout.getText(), lineStart, cutIndex).append("...");
+        // The dots can be wider than the characters they replace.
+        while (shown.length() > ELLIPSIS_LENGTH
+                && Layout.getDesiredWidth(shown, this.getPaint()) > layout.getWidth()) {
+            int dotsStart = shown.length() - ELLIPSIS_LENGTH;
+            shown.delete(dotsStart - 1, dotsStart);
+        }
+
+        ellipsizedLineIndex = maxLines - 1;
+        ellipsizedLine = new StaticLayout(shown, this.getPaint(), layout.getWidth(),
+                layout.getAlignment(), 1.0f, 0.0f, false);
+    }
+
+    /**
+     * The text as it appears on screen, with the dots if the last line is shortened.
+     */
+    private String getShownText() {
+        if (null == ellipsizedLine) {
+            return this.getText().toString();
+        }
+        int lineStart = ellipsisSource.getLineStart(ellipsizedLineIndex);
+        return ellipsisSource.getText().subSequence(0, lineStart).toString() + ellipsizedLine.getText();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Runs only when enabled, and only on API 16 or later, where getMaxLines is available.
-        if (ellipsizeWorkaround && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            Layout layout = this.getLayout();
-            // The layout is null before the first layout pass.
-            if (null != layout && layout.getLineCount() >= getMaxLines()) {
-                CharSequence fullText = this.getText();
-                int endIndex = layout.getLineVisibleEnd(getMaxLines() - 1);
-                // The last allowed line must end at or past index 3 so three characters can give
-                // way to the dots.
-                if (endIndex >= ELLIPSIS_LENGTH) {
-                    if (fullText.length() > endIndex) {
-                        if (null == ellipsizedText) {
-                            ellipsizedText = new SpannableStringBuilder();
-                        }else{
-                            ellipsizedText.clear();
-                        }
-
-                        // Example: the last allowed line ends at 50 and the text has 80
-                        // characters, so 47 characters plus "..." make 50. setText replaces the
-                        // view's text, so the full text is no longer held. On the next draw the
-                        // length equals endIndex and no further cut happens.
-                        this.setText(ellipsizedText.append(fullText.subSequence(0, endIndex - ELLIPSIS_LENGTH)).append("..."));
-                    }
-                }
-            }
-        }
+        // A new text can bring a new layout without a layout pass.
+        updateEllipsis();
+        if (null == ellipsizedLine) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        // From the last allowed line down to the end of the text area. Compound drawables lie
+        // outside of it.
+        int textTop = getTotalPaddingTop();
+        ellipsisArea.set(getScrollX() + getCompoundPaddingLeft(),
+                textTop + ellipsisSource.getLineTop(ellipsizedLineIndex),
+                getScrollX() + getWidth() - getCompoundPaddingRight(),
+                getScrollY() + getHeight() - getCompoundPaddingBottom());
+        if (ellipsisArea.isEmpty()) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        canvas.save();
+        canvas.clipRect(ellipsisArea, Region.Op.DIFFERENCE);
         super.onDraw(canvas);
+        canvas.restore();
+
+        // Drawn second, because super.onDraw puts the current text color into the shared paint.
+        canvas.save();
+        canvas.clipRect(ellipsisArea);
+        canvas.translate(getCompoundPaddingLeft(),
+                textTop + ellipsisSource.getLineBaseline(ellipsizedLineIndex) - ellipsizedLine.getLineBaseline(0));
+        ellipsizedLine.draw(canvas);
+        canvas.restore();
     }
 }
